The service management panel loads its tree of service records and the module list only once, when it is built. Services added, changed or removed elsewhere, for example by another user, stay invisible until the whole panel is closed and opened again. If a delete fails halfway, there is also no way to bring the tree back in line with the stored data. Users should be able to reload the tree and the module list on demand, both from the tree's right-click menu and by pressing F5 in the tree. After a reload, no stale record should be left on the display card, and a failed reload should say so.

Today the panel fetches its data in one place only. It is the top of jbInit: it calls manage.getAllSysServiceManage() for the service records and uiSysAppOperation.findAllSysApp() for the modules. It fills the sys_id combo box from getAllSysAppforFComboBox(), clears that combo with setValue(null), and hands both lists to sysServiceTree.setDataBySysApp. Nothing reaches those calls again. After that the tree changes only through this panel's own actions: deleteSelectedData on a delete, and probably whatever the add and modify dialogs do to the tree they are given. Anything that changes the stored services from outside this panel never reaches the tree. That covers another workstation, another tool, or a delete where the service succeeded but the tree step did not.

The key listener shows the gap plainly. keyReleased reacts only to VK_UP and VK_DOWN, and for those it just copies the selected record onto the card. Pressing F5 in the tree today does nothing at all. F5 is the key users reach for first when a list looks out of date. The right-click menu offers only new, modify, delete and help, built from the layout's buttons.

I want one reload path and two ways to reach it. The loading code moves out of jbInit into a private method, loadServiceData. It does exactly what jbInit did before, in the same order: fetch the services, fetch the modules, refill the combo model, clear the combo, and call setDataBySysApp with the same column names and the same "接口名称" label. jbInit keeps looking up tree_sysservice and sys_id itself and then calls this method. The first load therefore behaves as before, and the reload cannot drift from it. A second copy of that block for the refresh would be the obvious alternative, but it is the kind of duplication that gets out of step the first time someone changes a column name.

One small difference in jbInit: sysid is now looked up before the service fetch, not after the two fetches. If getAllSysServiceManage throws, sysid is already assigned when the error is logged. Nothing else in jbInit depends on that ordering, and the exception is still caught and logged by the same catch block.

On top of that sits refreshServiceTree. It calls loadServiceData, clears the display card with sysServiceDispCard.setData(null), and calls sysServiceTree.updateUI(), just as the delete branch does after it changes the tree. I clear the card rather than try to keep the old record on it. After a reload the record on the card may no longer exist or may have changed. Finding it again in the new tree would need tree lookup calls I do not want to rely on here. A blank card is honest, and the user selects the node again in one click. The combo is also cleared by loadServiceData, which is consistent with the blank card.

Failure handling follows the panel's own style. jbInit logs and swallows, but a refresh is a deliberate user action, so a silent failure would be confusing. refreshServiceTree catches the exception, logs ex.getMessage() through LogClient, and shows a MessageBox with "刷新接口数据失败，请检查!". It uses the same 2, 1 arguments as the existing "删除数据失败，请检查!" box. Inside loadServiceData, both fetches and the combo model call run before setDataBySysApp. If the service or module query throws, the tree is untouched and the old data stays on screen. Only if setDataBySysApp itself throws could the combo already hold the new module list while the tree does not. That is harmless, because the combo has just been cleared.

For the keyboard, keyReleased gets an else branch for VK_F5 that calls refreshServiceTree. The up and down handling stays exactly as it was. The comment above it is extended so that it still tells the truth about which keys do what.

For the menu, the existing loop in jbInit matches items by name and gives each a label, a mnemonic and this panel as action listener. I add a matching branch for "btn_refresh" with "刷新(R)" and mnemonic 'R'. That covers the case where the layout XML defines a refresh button now or later, since createPopupMenuFromButton would then already produce the item. A flag records whether such an item was found. If it was not, I create a JMenuItem named "btn_refresh" with the same label, mnemonic and listener, and append it after a separator. The separator keeps it visually apart from the button-driven entries. The name matters because actionPerformed reads getName() and hands it to myAction. Without the flag, a layout that does carry a refresh button would end up with two refresh entries.

myAction gets a "btn_refresh" branch that calls refreshServiceTree. It compares ignoring case like the other branches. Because mouseClicked falls through to myAction for any id other than tree_sysservice, a btn_refresh button in the layout would work through the RefMouseAdapter path too, with nothing extra to wire. Unknown ids still do nothing, and new, modify, delete and help behave exactly as before.

Comments need touching where the new behaviour would make them incomplete or wrong. The file header gains a sentence about refreshing. The menu comment in jbInit now mentions the refresh item and the fallback. The actionPerformed javadoc said the item names "match the button ids". The appended item has no button behind it, so it now says the names are the ids myAction expects.

Take an example. Another user adds a service with code S010 under some module while this panel is open. Under the present lines, that code is absent from sysServiceTree.getData(), and F5 does nothing. If the user then tries to add S010 themselves, the add dialog's isBillNoRuleCodeExist check scans only the loaded tree data and returns false, so the clash is not caught in the panel. Under the new lines, pressing F5 or choosing 刷新(R) reloads the data. S010 appears under its module and the card is blank. The same check on S010 then returns true, so the add dialog warns before the service layer is ever asked.

A second example: a delete where manage.deleteSysService succeeded but the tree update failed leaves a node in the tree for a record that no longer exists. Today only reopening the panel removes it. After the change, one refresh rebuilds the tree from the service, the node is gone, and the card is cleared.

Edge cases I considered: jbInit can fail early and leave manage or the card null. A refresh then throws inside the try, is caught, and shows the failure box rather than crashing the event thread. The separator sits outside the naming loop and has no name, and the existing equals checks on getName() already tolerate nameless components. Whether calling setRefModel and setDataBySysApp a second time fully replaces the earlier data is probably so, since both are plain setters. It still has to be checked against the tree and combo implementations.

A test should pin down four things. First, F5 in the tree triggers a reload and the card ends up empty. Second, the popup menu contains exactly one 刷新(R) entry, whether or not the layout has a btn_refresh button. Third, myAction("BTN_REFRESH") reloads just like the lower-case id. Fourth, a service error during refresh leaves the previous tree contents in place and shows the failure message.

@@ -5,6 +5,8 @@
  * right-click popup menu built from those same buttons all lead to myAction. myAction opens the
  * add or modify dialog, deletes a childless node through the service and the tree, or opens help.
  * The add dialog calls back into setData4DispCard and isBillNoRuleCodeExist.
+ * A refresh entry in the popup menu, or F5 pressed in the tree, reloads the service records and
+ * application modules from the service and clears the display card.
  */
 package com.milatec.pf.esb.servicemanage.ui;
 
@@ -99,22 +101,10 @@
 
             //获得服务树
             sysServiceTree = (FTree) sysServicePanel.getSubControl("tree_sysservice");
-            //获得所有的接口
-            List allSysServiceDatas = manage.getAllSysServiceManage();
-            //获得所有的应用模块
-            List findallsysapp = uiSysAppOperation.findAllSysApp();
             //获得应用模块对象
             sysid = (FComboBox) sysServicePanel.getSubControl("sys_id");
-            //组装应用模块下拉列表的值
-            Object[] userSyslist = uiSysAppOperation.getAllSysAppforFComboBox();
-            if (userSyslist != null) {
-                sysid.setRefModel((Vector) userSyslist[0], (String[]) userSyslist[1]);
-            }
-            // Clears the combo box so that no module is preselected before any record is shown.
-            sysid.setValue(null);
-
-            //给树定义默认模式
-            sysServiceTree.setDataBySysApp(findallsysapp, allSysServiceDatas, "service_code", "service_name", "接口名称");
+            //加载接口、应用模块下拉列表和树的数据
+            loadServiceData();
             //给树添加监听事件(鼠标)
               sysServiceTree.addMouseListener(new RefMouseAdapter(this) {
                  // Refreshes the card when any mouse button is released over the tree, in addition
@@ -129,10 +119,13 @@
           sysServiceTree.addKeyListener(new KeyAdapter() {
                   public void keyReleased(KeyEvent e) {
                       // Only the up and down arrow keys refresh the card; other keys that move the
-                      // selection do not.
+                      // selection do not. F5 reloads the whole tree from the service.
                       if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
                           //处理界面数据显示
                           setData4DispCard(sysServiceTree.getSelectedData());
+                      } else if (e.getKeyCode() == KeyEvent.VK_F5) {
+                          //F5刷新接口树
+                          refreshServiceTree();
                       }
                   }
 
@@ -157,9 +150,11 @@
             //生成右键响应菜单
             menu = UITools.createPopupMenuFromButton(list);
 
-            // Menu items built from the new, modify, delete and help buttons get a label, a
-            // mnemonic and this panel as listener, so a menu choice reaches myAction through
-            // actionPerformed.
+            // Menu items built from the new, modify, delete, help and refresh buttons get a label,
+            // a mnemonic and this panel as listener, so a menu choice reaches myAction through
+            // actionPerformed. When the layout has no refresh button, a refresh item is appended
+            // so the tree can still be reloaded from the menu.
+            boolean hasRefreshItem = false;
             for(int i=0;i<menu.getComponentCount();i++){
                 if("btn_new".equals(menu.getComponent(i).getName())){
                     ((JMenuItem)menu.getComponent(i)).setText("新增(A)");
@@ -177,7 +172,21 @@
                     ((JMenuItem)menu.getComponent(i)).setText("帮助(H)");
                     ((JMenuItem)menu.getComponent(i)).setMnemonic('H');
                     ((JMenuItem)menu.getComponent(i)).addActionListener(this);
-                }
+                }else if("btn_refresh".equals(menu.getComponent(i).getName())){
+                    ((JMenuItem)menu.getComponent(i)).setText("刷新(R)");
+                    ((JMenuItem)menu.getComponent(i)).setMnemonic('R');
+                    ((JMenuItem)menu.getComponent(i)).addActionListener(this);
+                    hasRefreshItem = true;
+                }
+            }
+            //布局中没有刷新按钮时，追加刷新菜单项
+            if (!hasRefreshItem) {
+                JMenuItem refreshItem = new JMenuItem("刷新(R)");
+                refreshItem.setName("btn_refresh");
+                refreshItem.setMnemonic('R');
+                refreshItem.addActionListener(this);
+                menu.addSeparator();
+                menu.add(refreshItem);
             }
 
         } catch (Exception e) {
@@ -267,7 +276,7 @@
     }
 
     /**
-     * Registered only on the popup menu items, whose names match the button ids.
+     * Registered only on the popup menu items, whose names are the ids myAction expects.
      */
     public void actionPerformed(ActionEvent e) {
         String id = ((JMenuItem) e.getSource()).getName();
@@ -334,6 +343,47 @@
         } else if (id.equalsIgnoreCase("btn_help")) {
             //帮助
             saop.help("com/milatec/pf/framework/systemmanager/autotask/ui/help.htm");
+        } else if (id.equalsIgnoreCase("btn_refresh")) {
+            //刷新接口树
+            refreshServiceTree();
+        }
+    }
+
+    /**
+     * Fetches all service records and application modules, refills the module combo box and
+     * rebuilds the tree. Both fetches run before anything on screen changes, so a failing query
+     * leaves the tree as it was.
+     */
+    private void loadServiceData() throws Exception {
+        //获得所有的接口
+        List allSysServiceDatas = manage.getAllSysServiceManage();
+        //获得所有的应用模块
+        List findallsysapp = uiSysAppOperation.findAllSysApp();
+        //组装应用模块下拉列表的值
+        Object[] userSyslist = uiSysAppOperation.getAllSysAppforFComboBox();
+        if (userSyslist != null) {
+            sysid.setRefModel((Vector) userSyslist[0], (String[]) userSyslist[1]);
+        }
+        // Clears the combo box so that no module is preselected before any record is shown.
+        sysid.setValue(null);
+
+        //给树定义默认模式
+        sysServiceTree.setDataBySysApp(findallsysapp, allSysServiceDatas, "service_code", "service_name", "接口名称");
+    }
+
+    /**
+     * Reloads the tree from the service and clears the display card, since the record shown may
+     * no longer exist. A failure is logged and reported to the user.
+     */
+    private void refreshServiceTree() {
+        try {
+            loadServiceData();
+            sysServiceDispCard.setData(null);
+            sysServiceTree.updateUI();
+        } catch (Exception ex) {
+            LogClient.error(ex.getMessage());
+            MessageBox msg = new MessageBox("刷新接口数据失败，请检查!", 2, 1);
+            msg.setVisible(true);
         }
     }
 }
